Legs decoding asks the decoder for an element index before every field, even when the format says its data is strictly ordered and needs no such lookups. Let leg data from those formats be read straight through in order, while keyed input decodes as it does today.

At present deserialize opens the structure and enters a loop whose every pass calls decodeElementIndex on the composite. That suits keyed input, where the next key decides which local gets set. But CompositeDecoder also has decodeSequentially, through which a format can say that all elements are present in descriptor order and that the caller may skip index lookups. Nothing here consults it, so a compact ordered format pays for a lookup per element plus a final one to learn that the structure has ended.

The usual shape for this is a separate branch that decodes each element with a literal index. I would rather not do that: it would be another full copy of the mapping from index to local, and a field added to the loop but forgotten in the copy would go wrong only for sequential formats. Instead I ask decodeSequentially once, before the loop, and change only where the index comes from. If the answer is true, a counter supplies the next index until it reaches descriptor.elementsCount, then DECODE_DONE; if false, decodeElementIndex is called as before. The when branches stay shared.

Take a JSON object holding only an empty steps array. The JSON decoder probably leaves decodeSequentially at its default of false, so both the present and the new lines take the index of steps from the decoder, and distance keeps null. Now take a decoder that answers true. Today the first pass calls decodeElementIndex, gets 0 and reads distance; with the new lines the counter gives 0 with no lookup, distance is read the same way, and the next pass uses 1. Null values in ordered data are still handled by decodeNullableSerializableElement.

The LegsResponse class names this serializer in its annotation and RoutesItemResponse wraps it in a ListSerializer; neither needs to change. The comment on deserialize speaks only of keys in any order, so it has to cover the ordered case too. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that every field lands in its own property, with the two addresses and the two locations given distinct values. A second test should keep out-of-order and partial JSON keys decoding as now.

@@ -137,7 +137,8 @@
 
     /**
      * Keys may arrive in any order, and each key seen sets its local; keys never seen keep null,
-     * matching the class defaults.
+     * matching the class defaults. A decoder that reports sequential decoding is instead read
+     * straight through, every element in index order.
      */
     override fun deserialize(decoder: Decoder): LegsResponse {
         val composite = decoder.beginStructure(descriptor)
@@ -150,8 +151,20 @@
         var startLocation: Location? = null
         var steps: List<StepResponse>? = null
 
+        // A sequential decoder holds every element in index order, so the indices are counted
+        // here and decodeElementIndex is not called. Both cases share the branches below, which
+        // keeps the mapping from index to field in one place.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
+
         while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+
+            when (index) {
                 0 -> distance = composite.decodeNullableSerializableElement(
                     descriptor, index, DistanceResponseSerializer, distance
                 )
